Uploading inspection pictures is awkward: the type, shop, area, category, question and phone values are all plain text, yet callers must wrap each one in a request body first. Let callers pass them as ordinary strings, without breaking existing upload calls or altering the form fields.

uploadPic is a multipart endpoint, and its values after the picture list, such as type, shopCode and areaCode, are declared as RequestBody. A caller that holds the area code "A01" as a String cannot pass it, because the call does not compile until the string is wrapped. That wrapping has to be repeated for all six values at every call site, and each site chooses its own media type.

The obvious alternative is to declare the parts as String. I decide against it, because Retrofit would then hand each string to whatever converter is configured. That is probably a JSON converter, which would send "A01" with its quotation marks, so five characters instead of three. It would also break callers that already pass RequestBody. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings it can become an abstract method, and the Retrofit proxy would reject it for lacking an HTTP annotation. A top-level extension function on IReportService avoids both problems. It works with whichever proxy the caller already uses, and it leaves the endpoint declaration as it is.

The new function, uploadPicWithText, takes the same picture list and six strings, turns each string into a RequestBody and delegates to uploadPic. I pass null as the media type, so the part carries no Content-Type header and OkHttp encodes the text as UTF-8. With areaCode "A01" the areaCode part then holds exactly the three bytes of A01. An empty string still produces its part, with an empty body, so no field disappears. The result is still an unexecuted Call, so the caller decides between execute and enqueue.

All six values now share the type String, so the compiler cannot catch two that are swapped, just as it cannot with six RequestBody values. Keeping the parameter names and order of uploadPic lets callers use named arguments. A test should send a request to a local mock server with a different value for each field, one of them non-ASCII, and check that every value arrives unquoted under its own part name.

@@ -244,6 +244,7 @@
     @Multipart
     @POST("uploadPic")
     fun uploadPic(@Part file: MutableList<MultipartBody.Part>,
+                  // The parts from here on are plain text; uploadPicWithText takes them as strings.
                   @Part("type") type: RequestBody,
                   @Part("shopCode") shopCode: RequestBody,
                   @Part("areaCode") areaCode: RequestBody,
@@ -308,3 +309,20 @@
                     .create(IReportService::class.java)
     }
 }
+
+/**
+ * Same request as [IReportService.uploadPic], with the text values given as strings. It is an
+ * extension because Retrofit can only implement interface methods that carry an HTTP annotation.
+ */
+fun IReportService.uploadPicWithText(file: MutableList<MultipartBody.Part>,
+                                     type: String,
+                                     shopCode: String,
+                                     areaCode: String,
+                                     categoryCode: String,
+                                     sopQuesCode: String,
+                                     phone: String): Call<VideoPicUpLoadBean> =
+        uploadPic(file, textPart(type), textPart(shopCode), textPart(areaCode),
+                textPart(categoryCode), textPart(sopQuesCode), textPart(phone))
+
+// Built here and not by the Retrofit converter, which could add quotes around the text.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
